Code that runs in the application process before App.onCreate has finished, such as a content provider's onCreate, cannot safely use the Koin-backed properties of App, and nothing tells it when setup is over. Give App an internal doOnReady function that takes an action. Actions handed over during startup should run once, in order, when onCreate has completed all its setup steps. Actions handed over later should run immediately on the calling thread. In isolated processes, where setup is skipped, actions must never run and must not be retained. Existing startup steps keep their order.

The header comment states the constraint plainly: most properties are lazily resolved from Koin, so they may be read only after startKoin has run in onCreate. The class leaves it to each caller to respect that. On Android, content providers are created after attachBaseContext and before Application.onCreate, so a provider that wants something from App in its own onCreate is always too early. It has no means of asking App to call it back later.

The natural moment to announce readiness is the end of onCreate, directly after init?.invoke(). That call is the last setup step, and the comment above it says that nothing runs there when no Initializer is bound. Announcing right after startKoin would satisfy the Koin constraint, but it would let foreign work run in the middle of the remaining setup. Waiting until after the optional initializer gives a simpler promise: every synchronous step of onCreate is done. It also means that an action queued by the initializer itself still runs moments later.

A plain boolean that callers poll would not be enough, because a provider that sees false has nothing to wait on. A list of pending actions without any state would fail in the other direction, since an action added after the list was drained would sit there forever. So I need both a list and a state, and the state needs three values. PENDING covers everything up to the end of onCreate, READY covers normal completion, and SKIPPED covers the early return for isolated processes. With only two values, an isolated process would either run actions without Koin or keep collecting them for its whole life.

Take an action passed to doOnReady from a provider's onCreate in a normal process. At present there is no such entry point, so the provider can only read the property at once and fail. With the new function the state is PENDING, the action goes into readyActions, and finishStartup(StartupState.READY) runs it on the main thread after init?.invoke(). If the same call comes from a click handler an hour later, the state is READY, nothing is stored, and the action runs before doOnReady returns.

In an isolated process the branch currently just returns. It will first call finishStartup(StartupState.SKIPPED), which empties the list without invoking anything. A later doOnReady call there finds SKIPPED, so it neither stores nor runs the action. I prefer silence to an exception here, because shared code may well register an action without knowing which kind of process it is in.

Registration can come from a background thread while the main thread is finishing onCreate, so the state check and the add have to happen under the same lock as the state change and the copy of the list. Otherwise an action could be added just after the drain and be lost. The actions themselves run outside the lock, so that a slow one does not block other threads calling doOnReady. One consequence is worth knowing: an action registered late can run while earlier queued ones are still being worked through. Order is therefore guaranteed only among the queued actions, and the KDoc should say so.

Two limits belong in the documentation as well. The initAppLifecycle extension is a suspend function, so its work may still be in progress when onCreate ends, and readiness must not be read as a promise about it. Also, an exception thrown by a queued action leaves onCreate, just as one from the initializer would. I do not catch it, because swallowing a startup failure would hide it. The new fields are initialised at construction, like startupSetup, so they already exist when attachBaseContext runs.

A test should pin down that two actions registered before onCreate run once each, in registration order, and only after the initializer. It should also check that an action registered afterwards runs before the call returns, and that in the isolated case neither an early nor a late action runs. The signature of App's constructor does not change, and koinSetup still receives an App, so that function needs no adjustment.

@@ -4,7 +4,8 @@
  * tracing log appender, starts Koin and wires logging, crash handling, cached config extras, the
  * startup worker, RxJava error handling, activity and process lifecycle observers, and an optional
  * initializer. Most properties are lazily resolved from Koin, so they may be read only after
- * startKoin has run in onCreate.
+ * startKoin has run in onCreate. Code that may run earlier, such as a content provider, can hand
+ * its work to doOnReady, which holds it back until onCreate has finished its setup.
  */
 package com.rensatec.glomohybrid
 
@@ -82,6 +83,8 @@
             true
         }
         if (isIsolated) {
+            // Koin never starts here, so waiting actions are dropped instead of run.
+            finishStartup(StartupState.SKIPPED)
             return  // Isolated processes skip the rest of the application setup.
         }
 
@@ -126,6 +129,9 @@
         // init uses getOrNull, so with no Initializer bound nothing runs here.
         init?.invoke()
 
+        // Must stay the last step, since waiting actions may rely on everything above.
+        finishStartup(StartupState.READY)
+
     }
 
     internal val appServices by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ProviderRegistry>() }
@@ -149,4 +155,36 @@
      */
     private val startupSetup = StartupSetup()
 
+    private enum class StartupState { PENDING, READY, SKIPPED }
+
+    /**
+     * Actions waiting for onCreate to finish, in registration order. Also the lock for startupState.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    private var startupState = StartupState.PENDING
+
+    /**
+     * Runs the action once the setup in onCreate is complete. Until then it is queued, and queued
+     * actions run on the main thread in registration order. Afterwards it runs immediately on the
+     * calling thread, possibly while queued actions are still running. In an isolated process it
+     * never runs. Work that initAppLifecycle does asynchronously may still be in progress.
+     */
+    internal fun doOnReady(action: () -> Unit) {
+        val runNow = synchronized(readyActions) {
+            if (startupState == StartupState.PENDING) readyActions.add(action)
+            startupState == StartupState.READY
+        }
+        if (runNow) action()
+    }
+
+    private fun finishStartup(state: StartupState) {
+        val actions = synchronized(readyActions) {
+            startupState = state
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Run outside the lock, so a slow action does not block other callers of doOnReady.
+        if (state == StartupState.READY) actions.forEach { it() }
+    }
+
 }
